In END mode a mapper failure still ends the whole stream. If the mapper throws for one item, or returns a null source, upstream is disposed, the queued items are dropped and the error goes out at once. Someone who picks END to get every usable result loses all later items to one bad one.

Please let whoever builds the stream choose to have mapper failures held back in END mode, so that the remaining items are still mapped and the error arrives at the end. Streams built as they are today must behave exactly as before, and IMMEDIATE and BOUNDARY must not change.

The catch block around the mapper call treats every failure alike. After throwIfFatal it disposes upstream, clears the queue, adds the error to the collector and sends it on, and its comment says outright that this happens in every mode. It never consults the error mode, so someone who asked for END gets the same abrupt stop as someone who asked for IMMEDIATE. The null check on the mapper's return value sits on the same path, so a null source has the same effect as a thrown exception.

That is awkward because END, by its name, promises that errors wait until the items are through. Failures of the inner sources are probably already held back that way, which makes the mapper the odd one out. From the caller's side there is little difference between a mapper that throws for a malformed item and one that returns a source which then fails, yet the first costs them every later item.

I do not want to change what END does by default. Existing streams may rely on a mapper failure stopping upstream, for instance because a throwing mapper means a programming mistake and not bad data. So this becomes an opt-in: a second constructor with one extra boolean, while the present four-argument constructor delegates to it with false. A new ErrorHandlingMode value would be the other obvious route, but that type is probably shared with other operators, which would then all have to decide what the value means for them. A flag on this class keeps the decision where the behaviour lives.

The flag takes effect only together with END. In IMMEDIATE an error should end the stream at once, so there is nothing to hold back. In BOUNDARY the error waits for the running inner source, and the mapper should only ever be called while none is running, so the boundary is already reached when it fails. I would sooner document that the flag is ignored in those two modes than reject the combination, because ignoring it gives the result those modes already stand for.

When the failure is held back, the drain loop adds it to the collector and continues. Continuing at once matters: the next queued item should be tried without waiting for another signal, since upstream may have finished and no further signal may come. It also goes back to the top of the loop, where I expect cancellation to be checked, so a dispose during a run of failing items should still be noticed. This relies on the state still being idle when the mapper throws; the state should be set to running only after the mapper has returned, and I will check that before relying on it.

Take items 1, 2 and 3 in END mode, with a mapper that throws for 2 and gives sources that succeed for the others. Today the result for 1 is emitted, then the failure for 2 disposes upstream and goes downstream, and 3 is never mapped. With the flag set, the results for 1 and 3 are both emitted and the failure for 2 should follow once upstream has completed and the queue is empty. With the flag set but BOUNDARY chosen, the same input still stops at 2.

The shortcut through tryMapScalar stays as it is. When it returns true no Subscriber is created, so the flag is never read there. A scalar source probably carries one item at most, so there would be no later item to rescue and the outcome for the caller should be the same either way.

Tests should pin down the 1, 2, 3 case with the flag on and off, a mapper that returns null for the middle item, and a failure on the very last item after upstream has completed, which must still end in an error and not hang. Two failing items should show that both errors reach the collector. One case each for IMMEDIATE and BOUNDARY with the flag on should confirm that upstream is disposed at the first mapper failure, as it is now. Fatal errors still go through throwIfFatal before the flag is looked at, so they are never held back.

@@ -22,12 +22,31 @@
      */
     final int prefetch;
     final MapperFunction<? super T, ? extends OptionalSource<? extends R>> mapper;
-
+    /**
+     * Whether a mapper failure in END mode is held back until every item has been handled. It has
+     * no effect in the other modes.
+     */
+    final boolean delayMapperErrors;
+
+    /**
+     * Creates a stream in which a mapper failure ends the stream at once in every error mode.
+     */
     public ConcatMapOptionalStream(EventStream<T> eventStream, MapperFunction<? super T, ? extends OptionalSource<? extends R>> mapperFunction, ErrorHandlingMode errorHandlingMode, int i) {
+        this(eventStream, mapperFunction, errorHandlingMode, i, false);
+    }
+
+    /**
+     * Creates a stream that can also hold back mapper failures. When the flag is true and the mode
+     * is END, an item whose mapper call throws or returns null emits nothing, the following items
+     * are still mapped, and the error is reported at the end. In IMMEDIATE and BOUNDARY mode the
+     * flag is ignored and a mapper failure ends the stream at once.
+     */
+    public ConcatMapOptionalStream(EventStream<T> eventStream, MapperFunction<? super T, ? extends OptionalSource<? extends R>> mapperFunction, ErrorHandlingMode errorHandlingMode, int i, boolean delayMapperErrors) {
         this.source = eventStream;
         this.mapper = mapperFunction;
         this.errorMode = errorHandlingMode;
         this.prefetch = i;
+        this.delayMapperErrors = delayMapperErrors;
     }
 
     @Override
@@ -35,7 +54,7 @@
         // When tryMapScalar returns true, the source is not subscribed and no Subscriber is
         // created.
         if (!ScalarSourceHelper.tryMapScalar(this.source, this.mapper, observer)) {
-            this.source.subscribe(new Subscriber(observer, this.mapper, this.prefetch, this.errorMode));
+            this.source.subscribe(new Subscriber(observer, this.mapper, this.prefetch, this.errorMode, this.delayMapperErrors));
         }
     }
 
@@ -72,11 +91,16 @@
          */
         final InnerObserver<R> inner;
         final ItemQueue<T> queue;
-
-        Subscriber(EventObserver<? super R> observer, MapperFunction<? super T, ? extends OptionalSource<? extends R>> mapperFunction, int i, ErrorHandlingMode errorHandlingMode) {
+        /**
+         * Read by drain when the mapper fails. Only END mode honours it.
+         */
+        final boolean delayMapperErrors;
+
+        Subscriber(EventObserver<? super R> observer, MapperFunction<? super T, ? extends OptionalSource<? extends R>> mapperFunction, int i, ErrorHandlingMode errorHandlingMode, boolean delayMapperErrors) {
             this.downstream = observer;
             this.mapper = mapperFunction;
             this.errorMode = errorHandlingMode;
+            this.delayMapperErrors = delayMapperErrors;
             this.errors = new ErrorCollector();
             this.inner = new InnerObserver<>(this);
             this.queue = new LinkedArrayQueue<>(i);
@@ -194,8 +218,16 @@
                                     optionalSource = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null MaybeSource");
                                 } catch (Throwable th) {
                                     FatalErrors.throwIfFatal(th);
-                                    // In every mode, a mapper failure ends the whole stream:
-                                    // upstream is disposed and the error is sent at once.
+                                    if (this.delayMapperErrors && mode == ErrorHandlingMode.END) {
+                                        // The state is still 0, so the next pass maps the next
+                                        // queued item, or ends the stream with the collected
+                                        // errors if none is left.
+                                        ErrorUtils.addThrowable(errorCollector, th);
+                                        continue;
+                                    }
+                                    // Otherwise a mapper failure ends the whole stream, whatever
+                                    // the mode: upstream is disposed and the error is sent at
+                                    // once.
                                     this.upstream.dispose();
                                     itemQueue.clear();
                                     ErrorUtils.addThrowable(errorCollector, th);
